The bottom dialog for choosing a discount has a few rough spots. Replacing its pick listener after construction does nothing, because picks still go to the listener the dialog was built with. It also re-inflates its whole layout every time it is shown. Callers cannot give an existing dialog a new discount list, so they have to build a fresh dialog. When the selection is changed from outside while the list is on screen, nothing forces a redraw. The dialog should honour the current listener, build its view once, accept a replacement list, and redraw after selection changes.

Today the constructor stores the listener in `pickListener` and passes that same object straight into `DiscountAdapter`. The existing comment already admits the consequence: `setPickListener` only reassigns the dialog's field, so the adapter keeps calling whichever listener existed at construction time. `getPickListener` then returns something that is not what actually receives picks. The setter looks like it works but has no effect on behaviour.

The second weakness is in `show()`. It calls `initContentView()`, which calls `setContentView` with a freshly inflated `choose_discount_dialog` layout. It then finds the `XListView` again, reapplies the divider and pull settings, rebinds the adapter and reloads `discounts`. The only part of that which needs repeating on each show is reloading the items. Inflating, configuring and rebinding an identical view tree is wasted work, and it throws away any list state the old view held.

Third, `discounts` is assigned only in the constructor, and nothing can replace it afterwards. A screen whose discount list changes, for example after the order amount changes, can only mutate the list it originally handed in or create another dialog. Judging from how the activities use it, they create the dialog with `selectedDiscount` and their discount list and then call `show()`, `clearDiscountSelection()` and sometimes `selectDiscount(selectedDiscount.getIndex())`.

For the listener I considered passing the new listener down to the adapter, but the adapter only takes the listener through its constructor, and I would rather not depend on adapter methods I have not checked. Instead the dialog hands the adapter its own forwarding `DiscountPickListener`. When called, it reads the dialog's `pickListener` field and invokes it if it is non-null. Because the lookup happens at pick time, `setPickListener` now takes effect for every later pick, and `getPickListener` reports what really receives them. If a caller passes null, or later sets null, a pick becomes a no-op instead of depending on how the adapter treats a null listener. Every current caller passes a real listener, so for them nothing changes except that the setter now works.

Take an example. The dialog is built with listener A, then `setPickListener(B)` is called, and the user taps a coupon. Under the present lines A's `onChoose` runs and B is never called. Under the new lines the forwarder reads the field and calls B.

For showing, I split the item reload out of `initContentView()` into a small private `refreshItems()` that calls `setItems(discounts)` and `notifyDataSetChanged()`. `initContentView()` still runs once from the constructor and ends with `refreshItems()`, so the first load is the same as before. `show()` now calls only `refreshItems()` before `super.show()`. A caller that mutates the list it passed in still sees the change on the next show, because the same list reference is reloaded just as it was before. The comment in `show()` currently explains the re-inflation, so it has to be rewritten to describe the new behaviour. Showing the dialog twice used to inflate the layout three times in total, once in the constructor and once per show. Now it inflates once and simply reloads the items on each show.

Replacing the list gets a public `setDiscounts` that stores the new list and refreshes immediately. A matching `getDiscounts` is added for symmetry with the listener accessors. The refresh runs whether or not the dialog is showing. I do not check visibility, and an adapter refresh on a hidden list is harmless. The list is passed through to `setItems` exactly as the constructor already does, including a null list, so I add no special handling that the rest of the class lacks.

For selection, `clearDiscountSelection` passes the fixed string "-100", which is presumably an id no coupon carries. I give that value a named constant, `NO_SELECTION_ID`, with the same content, so the adapter receives exactly the string it gets today. Both `clearDiscountSelection` and `selectDiscount` now call `notifyDataSetChanged()` after `setSelectedIndex`. I have not checked whether the adapter already refreshes itself inside that setter. An extra notify is cheap and idempotent, and it guarantees that a selection change made while the dialog is open shows up at once. Before, that probably relied on the next show re-inflating the view.

A test should pin down four things. Replacing the listener routes the next pick to the new one. Showing the dialog repeatedly keeps the same content view and list view and still reflects changes to the discounts. `setDiscounts` followed by `show()` displays the new items. `clearDiscountSelection()` hands the adapter "-100" just as before. It is also worth checking that a dialog built with a null listener does not fail when an item is picked.

@@ -22,6 +22,8 @@
  * 
  */
 public class ChooseDiscountDialog extends BottomDialog {
+	/** 清除选择时使用的优惠券id，不对应任何优惠券 */
+	private static final String NO_SELECTION_ID = "-100";
 	private XListView discountListView;
 	private DiscountAdapter discountAdapter;
 	private List<OrderDiscountBean> discounts;
@@ -39,9 +41,16 @@
 		super(context, R.style.custom_dialog, R.style.NavigatePopupBottomAnimation);
 		this.discounts = discounts;
 		this.pickListener = listener;
-		// The adapter keeps the listener passed here; setPickListener later changes only this
-		// dialog's field.
-		discountAdapter = new DiscountAdapter(context, discountBean, pickListener);
+		// The adapter reports picks through a forwarding listener that reads pickListener at pick
+		// time, so setPickListener takes effect for every later pick.
+		discountAdapter = new DiscountAdapter(context, discountBean, new DiscountPickListener() {
+			@Override
+			public void onChoose(OrderDiscountBean discount) {
+				if (pickListener != null) {
+					pickListener.onChoose(discount);
+				}
+			}
+		});
 		initContentView();
 	}
 
@@ -53,16 +62,32 @@
 		discountListView.setAdapter(discountAdapter);
 		discountListView.setPullLoadEnable(false);
 		discountListView.setPullRefreshEnable(false);
+		refreshItems();
+	}
+
+	private void refreshItems() {
 		discountAdapter.setItems(discounts);
 		discountAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void show() {
-		// Re-inflating on each show rebinds the list view to the adapter and reapplies the current
-		// discounts.
-		initContentView();
+		// The content view is inflated once in the constructor; each show only reapplies the
+		// current discounts to the adapter.
+		refreshItems();
 		super.show();
+	}
+
+	public List<OrderDiscountBean> getDiscounts() {
+		return discounts;
+	}
+
+	/**
+	 * 替换可选优惠券列表，并立即刷新列表
+	 */
+	public void setDiscounts(List<OrderDiscountBean> discounts) {
+		this.discounts = discounts;
+		refreshItems();
 	}
 
 	public DiscountPickListener getPickListener() {
@@ -74,11 +99,14 @@
 	}
 
 	public void clearDiscountSelection() {
-		// Uses a fixed id string with the same setter that selectDiscount uses.
-		discountAdapter.setSelectedIndex("-100");
+		// Uses a fixed id that is not expected to match any coupon, with the same setter that
+		// selectDiscount uses.
+		discountAdapter.setSelectedIndex(NO_SELECTION_ID);
+		discountAdapter.notifyDataSetChanged();
 	}
 
 	public void selectDiscount(String couponId) {
 		discountAdapter.setSelectedIndex(couponId);
+		discountAdapter.notifyDataSetChanged();
 	}
 }
